The CPU cooler screen's steps race each other. A revisit within five minutes of the last cool shows the finish page straight away. The background app load still finishes behind it, wires the cool button and, when nothing is running, opens the finish page a second time. Leaving while the rows slide out still records a full cool: time, score, count and broadcast. With no running apps, the "optimized" page appears before the scan has finished. The screen should move through its steps once each, in order. Nothing should happen after the user leaves.

The screen is driven by five asynchronous callbacks that each decide for themselves what to do. The background load posts its result through ThreadUtils.runOnMain. The scan animation has an end listener that swaps the content in and loads the header ad. The list layout animation ends by calling showCoolAnimation. The cool animation ends by saving stats and calling showFinishPage, and a local cancelled flag is its only protection. The finish animation posts animateResult 500 ms after it ends. None of these callbacks knows where the others have got to, and that is where the faults come from.

The clearest fault is the revisit within five minutes. setupScanViews takes the short branch and calls showFinishPage(""). initViews has already started loadProcesses just before that, though, and its main-thread result takes no notice of the finish page. It hides the progress bar, enables the cool button and sets its click listener. If no apps came back, it calls showFinishPage again with the optimized title. That replays the finish animation, requests ad 10047 a second time, and runs a second animateResult that hides the stored drop and shows the optimized text. A cool started from that state would also probably compute its drop from a start reading that the skipped scan never took.

The scanning path has a smaller ordering problem. With an empty app list, the load result opens the finish page as soon as it posts, which is usually while the scan is still on its first or second pass. The scan end then fires on a screen that has already finished: it hides the scanning layout, shows the content layout and asks for the header ad.

The third fault is leaving mid-cool. onBackPressed only cancels coolAnimation when it is non-null and animating. On the first cool of a visit that field is assigned inside showCoolAnimation, so while the rows are sliding out it is still null and nothing is cancelled. The layout animation listener can still reach its end and call showCoolAnimation. The end of that animation then stores the last clean and cool times, adds 10 to the boost score, raises the cool count and sends the clean broadcast for a user who has already gone. The delayed animateResult has the same weakness during its 500 ms wait.

I could add one more boolean per callback, as the cool listener already does with cancelled. That approach spreads the rules across the file and still lets callbacks contradict one another. A single forward-only screen state fits better. The states are idle, scanning, ready, cooling, finished and closed, numbered in that order. moveToState accepts only a higher number and refuses everything once the screen is closed. Closed is the highest number, so it can be reached from any state and is never left. isInState checks the current state and that the activity is not finishing. isScreenClosed covers both the closed state and isFinishing.

initViews moves the screen to scanning. onActivityResult currently treats a null coolDownButton as "views not built yet". It can instead ask whether the screen is still idle, which states the same condition directly and also stops a closed screen from building its views.

The scan and the load now meet at one point, onScanOrLoadFinished. The load result sets processesLoaded, and the scan end sets scanDone. Both then call the gate, which acts only when both flags are set and the screen is still scanning. Both callbacks run on the main thread, so the two booleans need no synchronisation. The short branch of setupScanViews goes from scanning straight to finished through showFinishPage and never sets scanDone. Its late load result therefore finds the screen finished and changes nothing: the button stays disabled and no second finish page opens.

Inside the gate, the empty case calls showFinishPage with the optimized title, exactly as before. Otherwise the screen moves to ready before anything else. The order of the remaining steps is kept: hide the progress bar, enable and wire the button, then give the adapter its items and selection. If every running package is white-listed, the adapter's selection callback may still report zero and disable the button again, as it can today. Because ready is already set at that point, onSelectionChanged is allowed to act on the count. onSelectionChanged now ignores every other state, so clearing the list during cooling cannot switch the button back on.

Cooling becomes a single transition. startCooling refuses to run unless the screen moves from ready to cooling, so a second tap does nothing. ClickFilter stays in onClick as the first line of defence against fast taps. The layout animation end and the cool animation end both require the screen to still be cooling. onBackPressed moves the screen to closed before it cancels anything, so those listeners find the screen closed and return early. This happens whether or not coolAnimation exists yet, and it makes the cancelled flag redundant. onBackPressed also cancels a running scan animation, and its end listener returns before loading the header ad.

showFinishPage now starts by moving to finished and returns if that move is refused. The finish page therefore opens at most once per visit and never after the user has left. The runnable posted 500 ms after the finish animation checks isScreenClosed before calling animateResult. The nested listeners in animateResult already check isFinishing, and they stay as they are.

Some behaviour stays on purpose. showCoolAnimation still stores the computed drop as soon as the cool animation starts, so a cancelled cool can leave a new drop in AppSettings. It does not save the cool time, though, so the next visit scans again rather than showing that drop. The ad ids, the five-minute window, the drop formula and the header ad inside the list are unchanged. Besides the empty case, which now opens the optimized page only after the scan ends, the only visible timing change on the scanning path is that the button is wired when the second scan pass ends, not partway through the scan. The list is hidden until then anyway.

Two examples. Suppose the last cool was 120000 ms ago and no apps are running. Today the finish page opens with the empty title and then opens again with the optimized title once the load posts back. With the new lines it opens once, with the empty title and the stored drop. Now suppose three running apps, one white-listed, and the user presses back while the two marked rows slide out. Today the cool count can still go from 4 to 5 and the broadcast is sent. With the new lines, the screen is closed before the layout animation ends, showCoolAnimation is never called, and the count stays at 4.

A test should check the following. A revisit inside the window calls showFinishPage once and never enables the button, whatever the load returns. On the scanning path, the button is wired only after both the load and the scan end, in either order. A second tap during cooling does nothing. Back pressed during the row slide, during the cool animation or during the 500 ms wait leaves the cool count, cool time and score unchanged and opens no finish page. Granting usage access after onCreate still builds the views exactly once.

@@ -5,9 +5,13 @@
  * the last five minutes, in which case the finish page shows at once. Pressing the cool button
  * kills the marked packages, slides the rows out and plays the cooling animation. It then stores a
  * computed temperature drop and cool counters in AppSettings, and opens the finish page, which
- * animates the result and may reveal a result ad. The button starts disabled, and its click
- * listener is set only when the background load posts back to the main thread, so runningApps and
- * packagesToKill are filled before any cool can run.
+ * animates the result and may reveal a result ad. The screen moves forward one state at a time:
+ * idle, scanning, ready, cooling, finished, and closed once the user leaves. The button starts
+ * disabled, and its click listener is set only once both the scan and the background load are
+ * done, so runningApps and packagesToKill are filled before any cool can run. A revisit that skips
+ * the scan goes straight to finished, so the late load result neither wires the button nor opens
+ * the finish page a second time. A cool or delayed result that outlives the user leaving saves no
+ * stats and opens no finish page.
  */
 package com.master.booster.ui;
 
@@ -120,6 +124,30 @@
      * with an ad, and its close click hides it again.
      */
     private ViewGroup adContainer;
+    /**
+     * Screen states in the order one visit passes through them. A state only moves forward, so
+     * closed, the highest, can be reached from any other state and is never left.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_COOLING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_CLOSED = 5;
+    /**
+     * Stays idle until initViews runs. Every change goes through moveToState, so a late callback
+     * cannot pull the screen back to an earlier step.
+     */
+    private int screenState = STATE_IDLE;
+    /**
+     * Set on the main thread when the background load posts back.
+     */
+    private boolean processesLoaded = false;
+    /**
+     * Set when the scan animation ends. A skipped scan never sets it, because that visit goes
+     * straight to finished.
+     */
+    private boolean scanDone = false;
 
     /**
      * The caller's name goes under extra.from, where initViews looks for the value notification to
@@ -178,6 +206,7 @@
      * method returns and setupScanViews has attached the adapter and added the list header.
      */
     private void initViews() {
+        moveToState(STATE_SCANNING);
         coolDownButton = (Button) findViewById(R.id.cool_down_button);
         coolDownButton.setEnabled(false);
         progressBarLayout = (RelativeLayout) findViewById(R.id.progress_bar_layout);
@@ -216,9 +245,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (ActivityThemer.getUsageHelper(this).hasUsagePermission(this)) {
-            // coolDownButton is the first view initViews assigns, so null here means the views
-            // have not been built yet.
-            if (coolDownButton == null) {
+            // The screen stays idle until initViews runs, so only an idle screen builds its views
+            // here.
+            if (screenState == STATE_IDLE) {
                 initViews();
             }
         } else {
@@ -238,10 +267,39 @@
     }
 
     /**
+     * Moves the screen to newState if that is a step forward and the screen is still open. Returns
+     * false when the move is refused, so the caller drops its work.
+     */
+    private boolean moveToState(int newState) {
+        if (screenState == STATE_CLOSED) {
+            return false;
+        }
+        if (newState <= screenState) {
+            return false;
+        }
+        screenState = newState;
+        return true;
+    }
+
+    /**
+     * True while the screen is in the given state and the activity is not finishing.
+     */
+    private boolean isInState(int state) {
+        return screenState == state && !isFinishing();
+    }
+
+    /**
+     * True once the user has left, either through onBackPressed or because the activity is
+     * finishing for another reason.
+     */
+    private boolean isScreenClosed() {
+        return screenState == STATE_CLOSED || isFinishing();
+    }
+
+    /**
      * Loads running apps off the main thread and builds packagesToKill from them. The result then
-     * goes back to the main thread. With no apps, the finish page shows with the optimized title.
-     * Otherwise the progress bar hides, the cool button is enabled and wired, and the adapter gets
-     * the list with the marked packages selected.
+     * goes back to the main thread, where it marks the load as done and hands over to
+     * onScanOrLoadFinished, which acts once the scan has ended too.
      */
     private void loadProcesses() {
         ThreadUtils.runInBackground(new Runnable() {
@@ -270,30 +328,47 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty title here makes animateResult hide the temperature drop and
-                        // show the optimized text instead.
-                        if (runningApps == null || runningApps.size() == 0) {
-                            showFinishPage(getResources().getString(R.string.optimized));
-
-                        } else {
-                            progressBarLayout.setVisibility(View.GONE);
-                            coolDownButton.setEnabled(true);
-                            coolDownButton.setOnClickListener(CpuCoolActivity.this);
-                        }
-
-                        // Repeats the empty check so the adapter is never given a null or empty
-                        // list.
-                        if (runningApps == null || runningApps.isEmpty()) {
-                            return;
-                        }
-
-                        adapter.setItems(runningApps);
-                        adapter.setSelectedPackages(packagesToKill);
-                        adapter.notifyDataSetChanged();
+                        processesLoaded = true;
+                        onScanOrLoadFinished();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the scan animation ends and when the background load posts
+     * back, and acts only on the call that finds both done while the screen is still scanning. A
+     * skipped scan has already moved the screen to finished, so its late load result changes
+     * nothing. With no apps, the finish page shows with the optimized title. Otherwise the
+     * progress bar hides, the cool button is enabled and wired, and the adapter gets the list with
+     * the marked packages selected.
+     */
+    private void onScanOrLoadFinished() {
+        if (!processesLoaded || !scanDone) {
+            return;
+        }
+        if (!isInState(STATE_SCANNING)) {
+            return;
+        }
+
+        // A non-empty title here makes animateResult hide the temperature drop and show the
+        // optimized text instead.
+        if (runningApps == null || runningApps.isEmpty()) {
+            showFinishPage(getResources().getString(R.string.optimized));
+            return;
+        }
+
+        // Ready comes before the adapter is filled, so a selection callback from the adapter is
+        // already allowed to toggle the button.
+        moveToState(STATE_READY);
+        progressBarLayout.setVisibility(View.GONE);
+        coolDownButton.setEnabled(true);
+        coolDownButton.setOnClickListener(CpuCoolActivity.this);
+
+        adapter.setItems(runningApps);
+        adapter.setSelectedPackages(packagesToKill);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,6 +456,10 @@
                 // the ad loads into the list header.
                 @Override public void onAnimationEnd(android.animation.Animator animator) {
                     scanningAnimation.pauseAnimation();
+                    // Leaving during the scan cancels it, and a closed screen loads no header ad.
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     scanningLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
 
@@ -398,6 +477,10 @@
                             adContainer.setVisibility(View.GONE);
                         }
                     });
+
+                    // The cool button is wired only once both the scan and the load are done.
+                    scanDone = true;
+                    onScanOrLoadFinished();
 
                 }
 
@@ -443,6 +526,11 @@
     }
 
     private void startCooling() {
+        // Only a ready list can be cooled, and only once: the move to cooling is refused from any
+        // other state, so a second tap or a tap after leaving does nothing.
+        if (!moveToState(STATE_COOLING)) {
+            return;
+        }
         performCooling();
     }
 
@@ -472,6 +560,11 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                // Leaving while the rows slide out closes the screen, so the cool animation and
+                // the stats it saves are skipped.
+                if (!isInState(STATE_COOLING)) {
+                    return;
+                }
                 showCoolAnimation();
             }
 
@@ -484,9 +577,9 @@
 
     /**
      * Switches the title and status bar to the light theme, plays the cooling animation and stores
-     * the computed drop. Animator calls onAnimationEnd after onAnimationCancel. The cancelled
-     * flag, set when onBackPressed cancels the run, keeps a cancelled run from saving stats or
-     * opening the finish page.
+     * the computed drop. Animator calls onAnimationEnd after onAnimationCancel, so the end checks
+     * that the screen is still cooling. onBackPressed moves the screen to closed before it cancels
+     * the run, which keeps a cancelled run from saving stats or opening the finish page.
      */
     private void showCoolAnimation() {
         titleText.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -501,14 +594,12 @@
         coolAnimation.setVisibility(View.VISIBLE);
         coolAnimation.playAnimation();
         coolAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            boolean cancelled = false;
-
             @Override
             public void onAnimationStart(android.animation.Animator animator) {
             }
 
             @Override public void onAnimationEnd(android.animation.Animator animator) {
-                if (cancelled) {
+                if (!isInState(STATE_COOLING)) {
                     return;
                 }
                 FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
@@ -538,7 +629,6 @@
 
             @Override
             public void onAnimationCancel(android.animation.Animator animator) {
-                cancelled = true;
             }
 
             @Override
@@ -562,9 +652,13 @@
     /**
      * Shows the finish layout and plays its animation. After it ends, animateResult runs 500 ms
      * later, and ad 10047 is requested with no container. An empty finishTitle shows the stored
-     * drop, and a non-empty one shows the optimized text.
+     * drop, and a non-empty one shows the optimized text. The page shows at most once per visit
+     * and never after the user has left.
      */
     private void showFinishPage(final String finishTitle) {
+        if (!moveToState(STATE_FINISHED)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.color_FF00B27D)));
@@ -586,6 +680,10 @@
 
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override public void run() {
+                        // The user may have left during the 500 ms wait.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         animateResult(finishAnimation, finishLayout, finishTitle);
                     }
                 }, 500);
@@ -799,8 +897,13 @@
     }
 
     @Override public void onBackPressed() {
-        // Cancelling sets the listener's cancelled flag, so an interrupted cool does not save
-        // stats or open the finish page.
+        // Moving to closed first means every pending callback (the scan end, the row slide, the
+        // cool animation end and the delayed result) finds the screen closed and does nothing, so
+        // an interrupted cool does not save stats or open the finish page.
+        moveToState(STATE_CLOSED);
+        if (scanningAnimation != null && scanningAnimation.isAnimating()) {
+            scanningAnimation.cancelAnimation();
+        }
         if (coolAnimation != null && coolAnimation.isAnimating()) {
             coolAnimation.pauseAnimation();
             coolAnimation.cancelAnimation();
@@ -837,6 +940,11 @@
      * Keeps the cool button enabled only while at least one package is selected.
      */
     @Override public void onSelectionChanged(int numSelected) {
+        // Outside the ready state the button keeps what the state left it: disabled before the
+        // list is ready, while cooling and after the finish page.
+        if (screenState != STATE_READY) {
+            return;
+        }
         if (numSelected == 0) {
             coolDownButton.setEnabled(false);
         } else {
